The membership screen carries leftovers from one audit status into the next. If an application is pending and the merchant then rejects it, the button reads as a reapply button but does not respond to taps, so the user cannot apply again. The under-review banner picture, the rejection tip, the validity text, the reapply button, the level rows and the membership-closed notice can likewise outlive the status they belong to. Each status reply, including an unrecognised status, and each successful submission should leave these elements showing only what belongs to the new state.

The screen is drawn by a switch over is_audit, and each case touches only the views it cares about. That is fine for the first reply, when everything is still as the layout file defines it. It stops being fine as soon as a second reply with a different status reaches the same views. The comment beside the presenter says the first request follows onCreateView in onResume, so coming back to the screen asks again while the old views are still there.

The worst case is a pending application that gets rejected. Case "0" calls add_member.setClickable(false), and so does the handler for a successful submission. Neither of them has a counterpart that turns clicks back on. The comment above case "2" promises that add_member still calls submitBtn, but that only holds if the screen was never pending. A user who applies, leaves and returns after a rejection meets a button that reads "重新申请" and ignores the tap.

Concretely, take the replies "0" and then "2" on one set of views. Under the present lines the first reply sets the under-review picture, the text "已提交，待商家审核" and clickable to false. The second changes the text to "重新申请", but clickable is still false and the picture still says the application is under review. Under the new lines the second reply first restores the layout's picture and text and sets clickable to true, then case "2" puts in its own text, so the tap reaches submitBtn.

A second example runs the other way: the status is "2", the rejection tip is showing, and the user submits directly. The success handler sets the pending text and picture and hides reapply_tv and webview, but it never touches refuse_tips. The screen then says both that the application was refused and that it is waiting for review. With the reset in that handler, refuse_tips is GONE before the pending state is drawn, and only the waiting message remains.

I could patch the one symptom with setClickable(true) in case "2", but the same gap exists for every view that one case shows and another ignores. Case "1" hides add_member, for instance, and the pending case never makes it visible again. Making every case spell out every view would fix that at the cost of long repeated lists that drift apart as soon as someone adds a status. A single method that returns the status-dependent views to their starting point, run before the switch, lets each case go on describing only what is special about it.

The starting point has to be right. The button's first text and the banner's first picture live in the layout file, and I do not want to guess them or duplicate them in code. Reading both in initView, straight after the views are looked up, captures them before any reply can alter them, and a recreated view captures them afresh. If the banner has no picture of its own, getDrawable returns null and setting null back gives the same empty banner. For visibility I make add_member VISIBLE, because someone who has not applied yet needs it, and I hide effective_time, refuse_tips, reapply_tv and close_huiyuan. Those four are probably hidden in the layout too, since the cases reveal them explicitly; that is worth checking.

The level rows belong in the reset as well. The pending case clears the list today, and the statuses that offer levels refill it, so clearing it every time costs nothing visible. It also stops rows from an earlier status lingering under one that does not offer them. I leave layout_join out of the reset, because nothing here tells me its initial visibility and the cases that need it already show it.

The pending state is currently written out twice, once in case "0" and once in the submission handler, and the two copies already differ. I move the common part into one method used by both. The handler keeps its toast and still hides webview, and it runs the reset first, just as a reply does. The reset and the redraw happen in the same callback, so the intermediate state should not be painted in between.

One behaviour shifts for values the switch does not know. Today such a value leaves whatever was on screen; afterwards it shows the initial apply view, as it does on a fresh screen. I think that is more honest than displaying a stale membership, and the comment above the switch has to say so. JoinMemberFragment.getInstane(), which StoreHomeFragment uses to fill its fragment list, is unaffected.

A test should feed two replies into one fragment and look at the views after the second. The sequence "0" then "2" should leave add_member clickable with "重新申请" and the initial picture. The sequence "0" then "-1" should bring back the button's initial text. A "2" followed by a successful submission should end with refuse_tips hidden, the list empty and add_member not clickable. An unknown status after "0" should show the initial button, enabled.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +76,8 @@
      */
     private String is_audit = "";//商家端审核状态，-1：未提交申请，0：审核中，1：通过，2：不通过
     private LinearLayout close_huiyuan;
+    private CharSequence applyText;//布局中申请按钮的初始文字
+    private Drawable applyBanner;//布局中头图的初始图片
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,6 +114,10 @@
         agree = view.findViewById(R.id.agree);
         refuse_tips = view.findViewById(R.id.refuse_tips);
         reapply_tv = view.findViewById(R.id.reapply_tv);
+        // Read before any reply changes them, so resetStatusViews can put the layout's own text
+        // and picture back.
+        applyText = add_member.getText();
+        applyBanner = join_member_img.getDrawable();
         // Built with this fragment as the callback, so agents_info and agents_join_v1 replies land
         // in the overrides below; onCreateView runs before onResume, so this is set before the
         // first request.
@@ -302,8 +309,11 @@
         // setLayoutParams is only called in cases "1" and "3".
         int hei = (int) ((wid - DisplayUtil.dip2px(getContext(), 20)) / scale);
         params.height = hei;
-        // Status values are compared as strings; a value matching no case leaves the views as they
-        // are.
+        // The same views serve every reply, so what an earlier status changed is undone before the
+        // new one is drawn.
+        resetStatusViews();
+        // Status values are compared as strings; a value matching no case leaves the views as
+        // resetStatusViews set them.
         switch (newStoreHomeAllGoodsBean.data.is_audit) {
             case "-1": //申请未提交
                 layout_join.setVisibility(View.VISIBLE);
@@ -311,16 +321,7 @@
 
                 break;
             case "0": //申请已提交待审核
-                join_member_img.setImageResource(R.mipmap.pic_brand_member_check_shenhezhong);
-                layout_join.setVisibility(View.VISIBLE);
-                add_member.setText("已提交，待商家审核");
-                // Turning off clicks stops a second submission while the first is waiting for
-                // review.
-                add_member.setClickable(false);
-                // The tier list is emptied so no membership levels are offered while the
-                // application is pending.
-                statusAdapter.getAllData().clear();
-                statusAdapter.notifyDataSetChanged();
+                showPendingStatus();
                 break;
             case "1"://申请通过
                 add_member.setVisibility(View.GONE);
@@ -348,7 +349,7 @@
 
                 break;
             // Shows the rejection tip and offers the tier list again with reapply text; add_member
-            // still calls submitBtn.
+            // is clickable again after resetStatusViews and still calls submitBtn.
             case "2"://申请不通过
                 layout_join.setVisibility(View.VISIBLE);
                 add_member.setText("重新申请");
@@ -411,16 +412,38 @@
     @Override
     public void onGoodsSuccess(CommSuccessBean commSuccessBean) {
         // Sets the same pending state as status "0" on the spot, without waiting for the next
-        // agents_info call. It also hides the rules WebView and reapply_tv, which the "0" case
-        // does not touch.
+        // agents_info call. It also hides the rules WebView, which the "0" case does not touch.
         ToastUtil.showShortToast("申请成功");
-        add_member.setText("已提交，待商家审核");
-        add_member.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+        resetStatusViews();
+        showPendingStatus();
+    }
+
+    /**
+     * Draws the waiting-for-review state; resetStatusViews must have run just before.
+     */
+    private void showPendingStatus() {
         join_member_img.setImageResource(R.mipmap.pic_brand_member_check_shenhezhong);
         layout_join.setVisibility(View.VISIBLE);
+        add_member.setText("已提交，待商家审核");
+        // Turning off clicks stops a second submission while the first is waiting for review.
+        add_member.setClickable(false);
+    }
+
+    /**
+     * Puts the views that depend on the audit status back to their starting point, so each status
+     * only has to set what is special about it. layout_join is left to the individual statuses.
+     */
+    private void resetStatusViews() {
+        join_member_img.setImageDrawable(applyBanner);
+        add_member.setText(applyText);
+        add_member.setVisibility(View.VISIBLE);
+        add_member.setClickable(true);
+        effective_time.setVisibility(View.GONE);
+        refuse_tips.setVisibility(View.GONE);
         reapply_tv.setVisibility(View.GONE);
-        webview.setVisibility(View.GONE);
-        add_member.setClickable(false);
+        close_huiyuan.setVisibility(View.GONE);
+        // The tier list stays empty unless the new status offers membership levels.
         statusAdapter.getAllData().clear();
         statusAdapter.notifyDataSetChanged();
     }
